CommonBarView only looks right if setBuild runs once, before the page moves. Calling it again on a scrolled page turns the left icon white on an already white bar, and further scrolling down does not repair it. Passing the same info twice stretches the fade distance, and an offset arriving before setBuild crashes. The bar should match the current scroll position whenever it is built or rebuilt, and the info passed in should keep its own max height. Colours at a given offset, and a first build on an unscrolled page, must stay as they are.

The bar's look is a function of two inputs, the configuration in info and the scroll offset, but the present code only recomputes it when the offset changes. setBuild replaces the configuration and then leaves the colours to whatever scroll event comes next. That is fine for a first build at the top of a page. It breaks down as soon as the two inputs arrive in another order, or when the configuration changes partway down.

The worst case comes from isbottom. Once the offset passes the maximum height, setScollview sets that flag, paints the opaque state once and then skips every further event until the offset returns within range. setBuild does not touch the flag, yet it sets leftImg to Color.WHITE whenever leftShow is true. The background stays white from before, so the icon is white on white. Scrolling further down does not repair it, because the guard swallows those events.

The separator line has the same problem. If the new info has the line enabled, setBuild hides lineView on the assumption that the bar is at its transparent start. On an opaque bar that is wrong, and again nothing brings the line back while the offset stays beyond the limit. In the other direction, an info with the line disabled leaves a line that is already showing untouched.

A second fault sits in the conversion. setBuild writes the pixel value back into info.maxHeight, the object the caller owns. getMaxHeight probably returns that same field, so a second build with the same object converts pixels as though they were dp. The fade then takes far longer than configured, and grows with each build on any screen denser than one pixel per dp.

The third fault is order. setScollview dereferences info in its first comparison, so an offset that arrives before setBuild throws a NullPointerException. CheckInEditActivity calls attachScrollView before setBuild, so the gap between the two is real in this program, even if no scroll event is likely to fall into it today.

Take a density of 3, with a maximum height of 200dp, both target values at 255 and the line enabled. Assuming dip2px scales by density, the limit is 600 pixels and the bar height 135, so the fade runs over 465 pixels. At offset 700 the bar is opaque with black text. Rebuilding with a fresh info under the present lines gives a white icon and a hidden line, and an event at 720 changes nothing. With the new lines the rebuild itself repaints the stored offset of 700, so the icon goes back to black and the line shows.

Now rebuild with the same info object instead. Today the limit probably becomes 1800 pixels, and the next event at 700 gives 700 / 1665, about 0.42, so the text value drops to 107 and the background alpha to 107 on a page that should have an opaque bar. With the pixel value held in the view, the limit is 600 after either build, and offset 700 stays opaque.

So I want the view to remember the last offset and to repaint from it at the end of setBuild. The offset goes into scrollOffset, with hasScrolled recording that one has arrived at all. setScollview stores both before it looks at info, and returns if there is no info yet. With the same figures, an offset of 40 before the first build is kept, and setBuild then applies a rate of about 0.086, which gives a text value of 21 instead of a crash.

The obvious smaller fix is to clear isbottom in setBuild. That only makes the next scroll event repaint, so the bar stays wrong until the user touches the page, and it does nothing for the early offset. Asking callers to call setScollview again after every build would work, but each would have to track the offset itself, and those using attachScrollView never handle it.

The separate hasScrolled flag matters. Treating a missing offset as 0 would make a first build run setImageDrawable(0), which forces white text where today the layout's own colours may apply. I would rather not depend on what the layout says, so refreshBar does nothing until an offset has been received. When it does run, it clears isbottom first, since otherwise the once-only guard would suppress the very repaint I need.

Since setScollview now serves two entry points, I want its painting in one piece. At present the background, text and line code appears for the opaque state twice and for the partial state once. applyFade works out the rate and applyBar paints the three parts from a text value, a background alpha and an opaque flag. currentColor and groundColor then have no reason to be fields, because they are computed and consumed in the same call.

The numbers have to survive that reshaping. Within the limit, a rate of 1 or more still uses info.endAlpha for the text, while beyond the limit it is still 255, so any small step between the two remains. Negative rates are still clamped to 0. The comparison stays as a rate below 1 with everything else opaque, so even a maximum height equal to the bar height, where offset 0 yields NaN, ends up opaque as it does now. HotelGoodsActivity drives setScollview directly with its own offsets, and those calls get the same colours as before.

One difference is visible to callers: after setBuild, info.maxHeight keeps the value it was given instead of holding pixels. Code that reads it back as pixels, or changes it after the build to move the threshold, would notice. I doubt anything does, but it should be checked with a search for maxHeight before merging. The class comment also has to change, because it says setBuild must run before any scrolling, and the note in initData should refer to the stored pixel distance.

A test should scroll beyond the limit, rebuild, and assert black icon text and a visible line without another scroll event. It should build twice with one info and check that the same offset gives the same background alpha and that maxHeight is unchanged. It should send an offset before the first build and expect the matching partial fade afterwards. Finally, it should build without any offset and confirm that the title colour is untouched, and sample offsets on both sides of the limit to hold the existing values.

@@ -2,9 +2,10 @@
  * Draws a bar over a scrolling page that starts with a transparent background and white content,
  * then fades to an opaque white background with dark text as the page scrolls. The constructor
  * inflates the bar layout into this view and wires its three tappable parts to a BarListener.
- * setBuild must run before any scrolling, because it stores the CommonBarLayoutInfo whose
- * thresholds and target alphas setScollview reads. attachScrollView connects a CommonScrollView so
- * each scroll offset drives setScollview, which recolours the text through setImageDrawable.
+ * setBuild stores the CommonBarLayoutInfo whose target alphas setScollview reads. It may run before
+ * or after the page has scrolled, and more than once, because the last scroll offset is kept and
+ * applied to the new info. attachScrollView connects a CommonScrollView so each scroll offset
+ * drives setScollview, which recolours the text through setImageDrawable.
  */
 package com.almenex.widget;
 
@@ -48,8 +49,11 @@
     //初始化toolbar最上格的图片 透明的阈值
     private int toolbarheight;
 
-    private int currentColor;
-    private int groundColor;
+    // The maxHeight of the current info in pixels, converted by setBuild.
+    private int fadeHeight;
+    // The last offset given to setScollview, valid only once hasScrolled is true.
+    private int scrollOffset;
+    private boolean hasScrolled = false;
     private boolean isbottom = false;
 
     public CommonBarView(Context context) {
@@ -88,8 +92,8 @@
     }
 
     private void initData(){
-        // The 45dp bar height in pixels is subtracted from maxHeight, so the fade completes one
-        // bar height before the scroll reaches maxHeight.
+        // The 45dp bar height in pixels is subtracted from fadeHeight, so the fade completes one
+        // bar height before the scroll reaches fadeHeight.
         toolbarheight = AppUtils.dip2px(getContext(), 45);
     }
 
@@ -121,15 +125,15 @@
 
     public void setBuild(CommonBarLayoutInfo info){
         this.info = info;
-        // Converts maxHeight from dp to pixels and stores it back on the info object, because
-        // setScollview compares it with scroll offsets in pixels.
-        info.maxHeight = AppUtils.dip2px(context, info.getMaxHeight());
+        // Converts maxHeight from dp to pixels, because setScollview compares it with scroll
+        // offsets in pixels. The info object keeps its dp value, so it can be built again.
+        fadeHeight = AppUtils.dip2px(context, info.getMaxHeight());
         if (info.leftShow){
             if (!StringUtil.isEmpty(info.leftRs)){
                 leftImg.setText(info.leftRs);
             }
-            // White matches the transparent starting state, and setImageDrawable darkens it as the
-            // bar turns opaque.
+            // White matches the transparent starting state, and refreshBar below darkens it again
+            // when the page has already scrolled.
             leftImg.setTextColor(Color.WHITE);
             leftImg.setVisibility(VISIBLE);
         }else{
@@ -162,6 +166,19 @@
         // has become fully opaque.
         if (info.isLineShow())
             lineView.setVisibility(GONE);
+        refreshBar();
+    }
+
+    /**
+     * Repaints the bar for the last known offset. Before any offset has arrived the bar keeps its
+     * starting look.
+     */
+    private void refreshBar(){
+        if (!hasScrolled)
+            return;
+        // Cleared so that the opaque state is applied again even beyond fadeHeight.
+        isbottom = false;
+        setScollview(scrollOffset);
     }
 
     public void attachScrollView(CommonScrollView scrollView){
@@ -177,49 +194,55 @@
      * 透明度随着滑动变换
      */
     public void setScollview(int scollview) {
-        // Offsets up to maxHeight get a fade proportional to the scroll, while larger offsets jump
+        // The offset is kept even when no info is set yet, so that setBuild can apply it later.
+        scrollOffset = scollview;
+        hasScrolled = true;
+        if (info == null)
+            return;
+        // Offsets up to fadeHeight get a fade proportional to the scroll, while larger offsets jump
         // straight to the final opaque state.
-        if (scollview <= info.maxHeight) {
+        if (scollview <= fadeHeight) {
             isbottom = false;
-            //改变透明度的比例
-            float changeRate = (float) scollview / (float) (info.maxHeight - toolbarheight);
-            if (changeRate < 1) {
-                changeRate = changeRate < 0 ? 0 : changeRate;
-                // currentColor and groundColor are only recomputed below rate 1, and at or above
-                // it the fixed opaque values are used instead.
-                currentColor = (int) (changeRate * info.endAlpha);
-                groundColor = (int) (changeRate * info.getEndGroundColor());
-            } else {
-                changeRate = 1;
-            }
-            if (changeRate >= 1) {
-                setImageDrawable(info.endAlpha);
-                actionBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                if (info.isLineShow())
-                    lineView.setVisibility(VISIBLE);
-                else
-                    lineView.setVisibility(GONE);
-            } else {
-                setImageDrawable(currentColor);
-                actionBar.setBackgroundColor(Color.argb(groundColor, 255, 255, 255));
-                lineView.setVisibility(GONE);
-            }
+            applyFade(scollview);
         } //重置头布局
         else {
-            // isbottom makes the opaque state apply once while the offset stays beyond maxHeight
+            // isbottom makes the opaque state apply once while the offset stays beyond fadeHeight
             // rather than on every scroll event, and it is cleared when the offset returns within
-            // range.
+            // range or the bar is built again.
             if (!isbottom) {
                 isbottom = true;
                 // Uses the full value 255, giving black text, rather than info.endAlpha.
-                setImageDrawable(255);
-                actionBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                if (info.isLineShow())
-                    lineView.setVisibility(VISIBLE);
-                else
-                    lineView.setVisibility(GONE);
-            }
-        }
+                applyBar(255, 255, true);
+            }
+        }
+    }
+
+    /**
+     * Paints the bar for an offset within fadeHeight.
+     */
+    private void applyFade(int scollview) {
+        //改变透明度的比例
+        float changeRate = (float) scollview / (float) (fadeHeight - toolbarheight);
+        if (changeRate < 1) {
+            changeRate = changeRate < 0 ? 0 : changeRate;
+            applyBar((int) (changeRate * info.endAlpha),
+                    (int) (changeRate * info.getEndGroundColor()), false);
+        } else {
+            applyBar(info.endAlpha, 255, true);
+        }
+    }
+
+    /**
+     * Sets text colour, background alpha and line together. The line shows only on an opaque bar
+     * whose info asks for it.
+     */
+    private void applyBar(int textValue, int groundAlpha, boolean opaque) {
+        setImageDrawable(textValue);
+        actionBar.setBackgroundColor(Color.argb(groundAlpha, 255, 255, 255));
+        if (opaque && info.isLineShow())
+            lineView.setVisibility(VISIBLE);
+        else
+            lineView.setVisibility(GONE);
     }
 
     /**
